The push manager starts the push service whenever a session is valid, and the host app has no way to turn it off. An app that wants to offer a "no push notifications" setting, or to hold push back until the user agrees, cannot do it today. Any session change with a valid session starts the service again.

Wanted: the app can switch push off and back on at runtime, and the choice holds across session changes. Switching off stops the service and releases any binding. Switching on starts it again if a session is valid. Push stays on by default, so existing apps behave as before.

Today the service is started from two places. The constructor posts a background check, and if `isSessionValid()` is true it posts a second runnable. That runnable builds `PushSettings` from the web client's request parameters, calls `NextpeerPushService.startService`, sets `serviceReady` and calls `bindAfterStart()`. `onEvent(SessionChangedEvent)` posts the same runnable whenever the session is valid. Its else branch is the only place that stops the service, and it does so only when the session has gone invalid. Nothing in the manager lets a caller say "keep it off", so an app-level preference cannot be honoured.

I want one more volatile flag, `pushEnabled`, which defaults to true so nothing changes for current callers. Every path that starts the service has to respect it. Those paths are the constructor, the session handler and the new enable path. So I am pulling the duplicated start runnable into one private helper, `startServiceInBackground()`, and putting the check inside it.

Checking only before posting is not enough. A start can already be queued or running when the app disables push. Inside the runnable I take the manager's lock, re-check `pushEnabled`, and only then start the service and set `serviceReady`. `bindAfterStart()` is already synchronized on the manager, so calling it while holding the lock is a plain reentrant call.

The public toggle is synchronized on the same lock. Because of that, a disable either runs before the start runnable enters its block, and the runnable returns, or it runs after, and it stops what was just started. Either way the service does not survive a disable.

Disabling does what the session handler's else branch does. It stops the service, clears `serviceReady` so a later `UserReadyEvent` does not bind to a stopped service, unbinds only while `bound`, and clears `bound`. Enabling sets the flag and, if the session is valid, calls the helper. That start binds through `bindAfterStart()` when `userReady` is already set; otherwise the next `UserReadyEvent` binds because `serviceReady` is then true. Setting the same value twice returns early, so a repeated disable does not call `unbindService` or `stopService` again. I also add a plain getter so a settings screen can show the current state.

In the session handler the condition becomes `pushEnabled && isSessionValid()`. With push disabled and a valid session, control now reaches the else branch. That branch stops the service, which should already be stopped; stopping a service that is not running is probably harmless, since the branch already does it on every session loss today. The `userReady` direct bind sits inside the guarded branch, so it is skipped too. The else comment speaks only of a closed session, so I reword it to cover the disabled case. The header comment counts three volatile flags, so I update it to four. In the constructor I replace the nested post with the helper and add the same flag check.

Two examples. First, a valid session and a ready user, with the app disabling push. Today there is no such call: the service keeps running, stays bound, and the next `SessionChangedEvent` starts it again. With the change, disabling stops it and leaves `serviceReady` and `bound` false, and a later `SessionChangedEvent` with a valid session goes to the else branch, so the service stays stopped. Second, the app re-enables push while the session is still valid and `userReady` is true. The helper posts a start, the runnable finds `pushEnabled` true, starts the service, sets `serviceReady`, and `bindAfterStart()` binds because `userReady && !bound` holds.

`CloseReasons` handling is unchanged; it unbinds, clears `userReady` and calls the event's callback. The callers that set the badge listener or reset badges are unaffected, and `initialize`/`getInstance` keep their signatures.

A test should pin down several things. With the flag off, neither the constructor's check nor a `SessionChangedEvent` with a valid session calls `startService`. Disabling while bound unbinds exactly once, and disabling twice does not unbind again. Re-enabling with a valid session and `userReady` true both starts and binds. A `UserReadyEvent` after a disable does not bind, because `serviceReady` is false.

@@ -1,9 +1,10 @@
 /*
- * Keeps the push service running while the session is valid, and binds to it once the user is
- * ready so push callbacks can reach the badge listener. Three volatile flags track the state:
- * serviceReady after the service is started with settings built from the web client's request
- * parameters, userReady between a UserReadyEvent and a close event, and bound while a binding
- * holds. Start and user-ready can happen in either order, and whichever comes second does the
+ * Keeps the push service running while the session is valid and push is enabled, and binds to it
+ * once the user is ready so push callbacks can reach the badge listener. Four volatile flags track
+ * the state: serviceReady after the service is started with settings built from the web client's
+ * request parameters, userReady between a UserReadyEvent and a close event, bound while a binding
+ * holds, and pushEnabled, which the app clears to keep the service stopped. Start and user-ready
+ * can happen in either order, and whichever comes second does the
  * binding. A single instance is created by initialize and reached through getInstance.
  */
 package com.pelverix.android.push;
@@ -30,6 +31,7 @@
 	private volatile boolean userReady = false;
 	private volatile boolean serviceReady = false;
 	private volatile boolean bound = false;
+	private volatile boolean pushEnabled = true;
 	private final ServiceConnection serviceConnection = new PushServiceConnection(this);
 
     public interface BadgeListener {
@@ -72,19 +74,10 @@
         Backend.getInstance().getThreads().postBackground(new Runnable() {
             @Override
             public void run() {
-                // Starts the service at construction when a session is already valid, without
-                // waiting for a session change.
-                if (Backend.getInstance().getFacade().isSessionValid()) {
-                    Backend.getInstance().getThreads().postBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Map<String, Map<String, Object>> requestParameters = WebServiceClient.getInstance().getRequestParameters();
-                            final PushSettings pushSettings = new PushSettings(requestParameters);
-                            NextpeerPushService.startService(context, pushSettings);
-                            serviceReady = true;
-                            bindAfterStart();
-                        }
-                    });
+                // Starts the service at construction when a session is already valid and push is
+                // enabled, without waiting for a session change.
+                if (pushEnabled && Backend.getInstance().getFacade().isSessionValid()) {
+                    startServiceInBackground();
                 }
             }
         });
@@ -92,17 +85,8 @@
 
 	@SuppressWarnings("unused")
 	public void onEvent(SessionChangedEvent event) {
-        if (Backend.getInstance().getFacade().isSessionValid()) {
-            Backend.getInstance().getThreads().postBackground(new Runnable() {
-				@Override
-				public void run() {
-					final Map<String, Map<String, Object>> requestParameters = WebServiceClient.getInstance().getRequestParameters();
-					final PushSettings pushSettings = new PushSettings(requestParameters);
-					NextpeerPushService.startService(context, pushSettings);
-					serviceReady = true;
-					bindAfterStart();
-				}
-			});
+        if (pushEnabled && Backend.getInstance().getFacade().isSessionValid()) {
+            startServiceInBackground();
 
             if (userReady) {
 				final Intent intent = new Intent(context,
@@ -110,7 +94,7 @@
 				bound = context.bindService(intent, serviceConnection,
 						Context.BIND_AUTO_CREATE);
 			}
-		} else { // The session changed and the session is not open --
+		} else { // The session is not open or push is disabled --
 					// stop the push service if running
 			NextpeerPushService.stopService(context);
 			// Clearing serviceReady keeps a later UserReadyEvent from binding to a stopped
@@ -159,6 +143,53 @@
         }
     }
 
+    /**
+     * Starts the service off the calling thread, then binds if the user is already ready. The
+     * manager's lock keeps a concurrent disable from being undone by a start already under way.
+     */
+    private void startServiceInBackground() {
+        Backend.getInstance().getThreads().postBackground(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushNotificationManager.this) {
+                    if (!pushEnabled) {
+                        return;
+                    }
+                    final Map<String, Map<String, Object>> requestParameters = WebServiceClient.getInstance().getRequestParameters();
+                    final PushSettings pushSettings = new PushSettings(requestParameters);
+                    NextpeerPushService.startService(context, pushSettings);
+                    serviceReady = true;
+                    bindAfterStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns push on or off. Off stops the service and releases the binding; on starts the service
+     * again when the session is valid. Push is on by default.
+     */
+    public synchronized void setPushEnabled(boolean enabled) {
+        if (pushEnabled == enabled) {
+            return;
+        }
+        pushEnabled = enabled;
+        if (!enabled) {
+            NextpeerPushService.stopService(context);
+            serviceReady = false;
+            if (bound) {
+                context.unbindService(serviceConnection);
+            }
+            bound = false;
+        } else if (Backend.getInstance().getFacade().isSessionValid()) {
+            startServiceInBackground();
+        }
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
     public void setBadgeListener(BadgeListener listener) {
         badgeListener = listener;
     }
